Several members of Customer are longer than what they compute. The updatedWeight getter fills a mutable nullable local, needs a non-null assertion, and reads weight several times for one answer. getName goes through a format string only to join two values with a space. describeContents and the two CREATOR functions wrap a single expression in a block. Please simplify these members so that each states its result directly and the weight rule can be read at a glance. Results must stay exactly as they are, including the JSON keys and their order, the null cases, and a null lastName printing as "null".

The updatedWeight getter is the member that most needs simplifying. It declares weightInfo as a nullable var, starts it at null, reassigns it inside an if, and returns it at the end. A reader has to follow that variable through the whole body to learn a simple rule: a positive weight gives an object with two properties, and anything else gives null. The mutable local carries no information of its own.

The condition is awkward for a related reason. Because weight is a mutable property, the compiler cannot smart-cast it after the null check, so the comparison has to be written as weight!! > 0. The getter then reads weight a third time when it adds "lbs". On one thread this is harmless, but the three reads are not tied together. If another thread set weight to null between the check and the assertion, the assertion would throw. I do not claim that this happens in the program, but reading the property once removes the question along with the assertion.

I therefore read weight once through a safe call, keep the value only if it is greater than 0, and build the JsonObject from that value. Copying weight into a local val and keeping the if would also remove the assertion, but it would still need either an early return or an else branch for null. The chain of takeIf and let expresses both null cases in one line, and apply keeps the two addProperty calls together. The value added under "lbs" is then the same value that passed the comparison.

With weight at 180, the present getter creates the object, adds "onboarding" with "yes", then adds "lbs" with 180, and returns {"onboarding":"yes","lbs":180}. The new getter makes the same two calls in the same order, so the object is the same. With weight at 0, the present condition is false and weightInfo is returned as null; in the new getter takeIf yields null, and the let block never runs. A null weight stops at the first safe call, and a negative weight fails the same comparison as 0. Each read of updatedWeight still builds a fresh object, so the existing KDoc remains true.

getName calls String.format with "%s %s" to put a space between firstName and lastName. A string template says the same thing without a format string to parse. The case to protect is a null lastName, because %s prints it as "null". A template does that as well, so "Ann" and "Lee" still give "Ann Lee", and "Ann" with null still gives "Ann null". That output looks odd, but a caller may depend on it, and changing it would be a separate decision. The present comment explains the behaviour through %s formatting, which would become false, so its wording has to change with the code. I turn it into KDoc above the function, the form that updatedWeight already uses.

The remaining three functions are simple. describeContents returns 0, createFromParcel returns Customer(parcel), and newArray returns arrayOfNulls(size). Expression bodies suit all three. I keep every return type explicit, so the overrides keep their declared signatures and newArray still gives arrayOfNulls its element type from Array<Customer?>. writeToParcel, which stands between getName and describeContents, is not part of this work, since any change to it would alter behaviour.

Callers should see no difference. The splash, sign-in and sign-up code creates a Customer with the no-argument constructor, as does the Java test, and the profile code takes one from an API response. None of the public names, parameter types or return types change, so these uses compile as before. No import has to be added, because takeIf, let and apply belong to the Kotlin standard library and JsonObject is already used here.

A test should pin down updatedWeight for 180, 0, a negative value and null, and for 180 it should compare the serialized text so that the key order is covered too. For getName, it should cover a normal pair of names and a null lastName. These assertions should hold against both the present code and the new code, which is the right check for a refactoring. The one-line functions need little beyond compiling, although asserting that newArray(3) returns three null elements would be cheap.

@@ -125,14 +125,11 @@
      * gives {"onboarding":"yes","lbs":180}, while null or 0 gives null.
      */
     val updatedWeight: JsonObject?
-        get() {
-            var weightInfo: JsonObject? = null
-            if (weight != null && weight!! > 0) {
-                weightInfo = JsonObject()
-                weightInfo.addProperty("onboarding", "yes")
-                weightInfo.addProperty("lbs", weight)
+        get() = weight?.takeIf { it > 0 }?.let { pounds ->
+            JsonObject().apply {
+                addProperty("onboarding", "yes")
+                addProperty("lbs", pounds)
             }
-            return weightInfo
         }
 
     /**
@@ -156,31 +153,25 @@
         browseStoreIntercomName = parcel.readString()
     }
 
-    fun getName(): String {
-        // Uses %s formatting, so a null lastName prints as "null": "Ann" and "Lee" give "Ann Lee",
-        // but "Ann" and null give "Ann null".
-        return String.format("%s %s", firstName, lastName)
-    }
+    /**
+     * The string template prints a null lastName as "null": "Ann" and "Lee" give "Ann Lee", but
+     * "Ann" and null give "Ann null".
+     */
+    fun getName(): String = "$firstName $lastName"
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
 
     }
 
-    override fun describeContents(): Int {
-        return 0
-    }
+    override fun describeContents(): Int = 0
 
     /**
      * A companion object named CREATOR is compiled to a static CREATOR field, which is where
      * Android looks for the factory when it unparcels a Customer.
      */
     companion object CREATOR : Parcelable.Creator<Customer> {
-        override fun createFromParcel(parcel: Parcel): Customer {
-            return Customer(parcel)
-        }
+        override fun createFromParcel(parcel: Parcel): Customer = Customer(parcel)
 
-        override fun newArray(size: Int): Array<Customer?> {
-            return arrayOfNulls(size)
-        }
+        override fun newArray(size: Int): Array<Customer?> = arrayOfNulls(size)
     }
 }
